When the input for a poem list response contains data more than once, and a later occurrence is an explicit null, the poems read from the earlier occurrence are silently lost. The result then looks exactly like a response whose data was null all along, so the reader ends up with no poems although the input carried some. Please make a null that follows a list leave that list in place. Input with a single data element, with no data, or with only null data must read as it does today, and when several lists occur the later one must still be used.

The local data starts as null and is assigned each time the decoder reports index 0. The assignment takes whatever decodeNullableSerializableElement returns, with no look at what data held before. The call does receive the current data as its last argument, so the decoder knows the earlier value, but nothing in this method makes sure that the value survives. If the decoder answers null for an explicit null, which is what a nullable read is for and so probably what it does, the earlier list is gone.

Take an input where data is first a list of two poems and then null. The first round sets data to that list and sets bit 0 of field. The second round overwrites data with null and sets the same bit again. The constructor then receives the mask 1 and null, which is precisely what it receives for an input whose only data element is null. Neither the model nor anyone behind it can find out that two poems were read and dropped, and no error marks the loss.

I want one rule: a list replaces whatever came before it, and a null replaces nothing. With the same input, the second round now decodes null, latestData gets the two-poem list as earlier and null as decoded, and it returns the list. The constructor receives the mask 1 and the two poems. For the reverse order, null first and then the list, the first round leaves data null and the second gives the list, just as the present lines do.

I considered raising an error on a second occurrence. That would turn input that reads today into a failure, and some formats may legitimately report the same index several times for a list, which is probably why the earlier value is passed to the decoder at all. I also considered joining the lists myself. Whether two occurrences should be merged is a question for the format, and the decoder already has the earlier value to do it with. If I joined them here as well, a merging decoder would produce duplicates.

The empty list needs a deliberate decision. An empty list after a full one is a real value that says there are no poems, so it wins, as it does now. Only null is treated as carrying nothing. That is why latestData tests for null and not for emptiness. A longer sequence follows from the same rule: list, null, second list ends with what the decoder returns for the second list. The difference is that this decode now gets the first list as its earlier value, where it gets null today. A decoder that ignores that argument gives the same result, and one that merges sees the list it should have seen.

The mask stays as it is. Bit 0 means that data occurred, and it is set for a null occurrence too, so absent data still reaches the constructor with mask 0 and a lone null with mask 1. What shifts slightly is the meaning of mask 1 together with a null value: it now says that every occurrence was null, not merely the last one. The comment above the constructor call should say so, and the comment at the top should state the rule for repeated elements.

I put the choice in a small private method because the reason for it is longer than the code and would crowd the switch. The way the serializer is obtained does not change: other code returns PoemListResponseSerializer.INSTANCE and goes on getting the same object. The only thing a caller can notice is the list that now survives a later null.

A test should pin down list then null, which keeps the list, and null then list, which gives the list. It should also cover list then empty list, which gives the empty one, and two lists, where the decoder's second result is used. Absent data and a single null belong there as well, to hold the masks 0 and 1. A stub decoder that reports chosen indices and values would suit this best, because it does not depend on how a particular format treats repeated keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PoemListResponse as a structure with one optional element, data. The
  * descriptor is built once when the class loads. deserialize loops over the element indices the
- * decoder reports. serialize hands field writing to the model's own write method between
- * beginStructure and endStructure.
+ * decoder reports. When data occurs more than once, the last list read is kept, and a null that
+ * follows it does not erase it. serialize hands field writing to the model's own write method
+ * between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         SerialDescriptor descriptor = PoemListResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
+        // data holds the last list read; it stays null as long as the element is missing or every
+        // occurrence of it so far was null.
         List data = null;
         ValueSource4[] s = PoemListResponse.$childSerializers;
         // field is a bit mask of elements actually read, with bit 0 for data; seen drops to 0 once
@@ -49,8 +52,10 @@
 
                 case 0: {
                     // The current value of data is passed in, so a repeated key is decoded with
-                    // the earlier value available.
-                    data = (List) composite.decodeNullableSerializableElement(descriptor, 0, (Deserializer) s[0].getValue(), data);
+                    // the earlier value available. The result is not assigned directly, since an
+                    // explicit null after a list would then discard that list.
+                    List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 0, (Deserializer) s[0].getValue(), data);
+                    data = latestData(data, decoded);
                     field |= 1;
                 } break;
 
@@ -64,8 +69,21 @@
 
         composite.endStructure(descriptor);
         // The mask goes to the model along with data, so absent and explicitly null data stay
-        // distinguishable.
+        // distinguishable. Bit 0 together with a null value means that every occurrence of data
+        // was null.
         return new PoemListResponse(field, data, null);
+    }
+
+    /*
+     * Picks the value of data after one more occurrence of it has been decoded. A list always
+     * replaces the earlier value, even when it is empty, because an empty list is a real answer.
+     * A null carries nothing that could replace a list, so the earlier value stays.
+     */
+    private static List latestData(List earlier, List decoded) {
+        if (decoded == null) {
+            return earlier;
+        }
+        return decoded;
     }
 
     @Override
